Tapping the tab that is already selected does nothing at all today, so the home screen cannot react to it, for example by scrolling that tab's page back to the top or refreshing it. Callers should be able to hear about such re-taps without them counting as a tab change.

The click handler in addItem compares the captured position with selected. When they differ, it calls setSelectedItem and then the OnItemChangeListener. When they match, it falls through silently. The comment says this is on purpose: the change listener should only hear of real changes. That is a sound rule, but it also means a re-tap on the current tab is lost. A tab bar commonly uses that gesture to return the current page to its start, and the host has no way to learn of it.

I do not want to route re-taps through onItemChange. The activity implements OnItemChangeListener and probably swaps fragments or pages in onItemChange, so a call with an unchanged position could redo that work. Adding a method to the existing interface would break that implementing class. Instead I give the group a second, separate interface, OnItemReselectListener, with the same argument shape (item view, position, menu). Its optional setter sits beside the new field and interface near the top of the class. The click handler gains an else branch that calls it when it is set. The change listener path stays as it is.

The edge cases follow from the existing state handling. While selected is still -1, no captured position can equal it, so a re-tap cannot happen before a first selection. If a caller stored an index ahead of time with setSelectedItem(2), the third item is painted in the theme colour once it is added. A tap on it then counts as a re-tap, which matches what the user sees. With no reselect listener set, behaviour is unchanged. I also rewrite the click comment, which would otherwise say a re-tap does nothing.

For example, after setSelectedItem(0) with four items, a tap on item 0 today has no effect. With the new code it calls onItemReselect(items.get(0), 0, menus.get(0)) once and leaves colours and selected alone. A tap on item 1 behaves as now: item 1 is repainted and selected, and onItemChange runs with position 1. The reselect listener is not called. A test should pin down both calls and check that a re-tap never reaches onItemChange.

@@ -34,6 +34,19 @@
      */
     private int selected = -1;
     private OnItemChangeListener listener;
+    private OnItemReselectListener reselectListener;
+
+    /**
+     * Told of a tap on the item that is already selected, for example to scroll its page back to
+     * the top. Such a tap selects nothing and does not reach the OnItemChangeListener.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(LinearLayout itemView, int position, MenuEntity menuEntity);
+    }
+
+    public void setOnItemReselectListener(OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 
     public interface OnItemChangeListener {
         void onItemChange(LinearLayout itemView, int position, MenuEntity menuEntity);
@@ -69,13 +82,16 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the item already selected does nothing, so the listener only hears of
-                // real changes.
+                // A click on the item already selected changes nothing, so the change listener only
+                // hears of real changes; the reselect listener hears of that click instead.
                 if (position != selected) {
                     setSelectedItem(position);
                     if (listener != null) {
                         listener.onItemChange(items.get(position), position, menus.get(position));
                     }
+                } else if (reselectListener != null) {
+                    reselectListener.onItemReselect(items.get(position), position,
+                            menus.get(position));
                 }
             }
         });
